The example always runs both halves in one go: the server half with the boss loot bag, then the client half with the skills screen. There is no way to watch just one of them, so anyone checking the client screen has to read past the command output, and the other way round. The example should accept "server" or "client" on the command line to run only that half. With no arguments it should behave exactly as now. Any other argument should be rejected before the mod loads. The registry listing should still come first in every case.

Right now `main` is one long method. It loads the mod with `ModLoader.load`, prints every registered id, then builds a `MinecraftServer` and a `Player`, gives the player two boss loot bags, uses one, prints the commands and the bags left. It then goes straight on to fetch `Minecraft.m_91087_()`, set a `LocalPlayer`, open the skillsgui menu, print the buttons and press key 256. The `args` parameter is never read. The header comment already describes the program as two halves that share only the loaded registries, but the code gives no way to run either half alone.

I want the command line to choose the halves. With no arguments both run, server first, so today's output stays exactly as it is. An argument of "server" runs only the bag half. "client" runs only the screen half. Both words together run both. Anything else is refused with an `IllegalArgumentException` that names the bad word and the two allowed ones. I check the arguments before `ModLoader.load`, so a typo fails at once and does not first print the whole registry listing. The listing itself stays unconditional and comes right after the load. The header says the halves share the loaded registries, so both need them and the listing belongs to neither half.

To get there, I move the two halves into their own static methods, `runServer` and `runClient`, and `main` calls them. Their bodies already sit at method-body indentation, so the lines move unchanged. I only need to close `main` before `MinecraftServer server = new MinecraftServer();` and close `runServer` after the "boss loot bags left" line. The existing closing brace of `main` becomes the closing brace of `runClient`.

Another option is to wrap each half in an `if` inside `main`. That would mean re-indenting every line of both halves and leaving one long method with two flag tests. Separate methods also make each half's local names, such as `server`, `player`, `bags`, `minecraft` and `screen`, clearly its own. That matches the header's point that the halves share nothing but the registries. I keep `throws ReflectiveOperationException` on both new methods, as on `main`. The reflective calls could be in either half, and declaring it where it is not thrown is harmless.

For parsing I use `List.of(args)`, which needs a `java.util.List` import, and then `isEmpty` and `contains`. The order of the words does not matter: "client server" still runs the server half first, just as the no-argument case does. A repeated word such as "client client" runs the client half once. Matching is exact and case-sensitive, so "Server" is refused and not guessed at. The comments inside the client half stay true. `minecraft.f_91074_` is still set before `MenuScreens.open`, now inside `runClient`. The header comment gains one sentence about the new arguments, and `main` gets a short comment on the rule.

Two examples. With no arguments, the current lines print the registered ids, the command lines, "boss loot bags left: ..." and then the button lines and the Esc line. The new lines print exactly the same, in the same order. With the single argument "client", the current lines ignore it and print everything. The new lines print the registered ids, then only the button lines and the "Esc pressed; screen open: ..." line, and no server or `Player` is ever built. With "Server", the new code throws "unknown half Server; expected server or client" before anything loads.

A check of this should pin down three things. The no-argument output must stay identical to today's. Each single word must suppress the other half's output while keeping the registry listing. Any unknown word must fail before any "registered" line appears.

@@ -3,7 +3,8 @@
  * server half gives a player two boss loot bags, uses one, prints each command the bag sent with
  * its source name and permission level, and then prints how many bags are left. The client half
  * opens the skillsgui menu, prints each button's label and position, sends key 256 and prints the
- * state that leaves behind.
+ * state that leaves behind. Naming a half on the command line ("server" or "client") runs only that
+ * half after the registries load; with no arguments both run, server first.
  */
 package example;
 
@@ -29,16 +30,34 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * The host's part, played through the stand-in in stubs/: Forge loads the mod, a survival player on
  * a server right-clicks a boss loot bag, and the client opens the skills screen and presses Esc.
  */
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Each argument names a half to run; none means both. Unknown names fail before loading.
+		List<String> halves = List.of(args);
+		for (String half : halves)
+			if (!half.equals("server") && !half.equals("client"))
+				throw new IllegalArgumentException("unknown half " + half + "; expected server or client");
 		ModLoader.load(AddonsforcastlecraftersMod.class, AddonsforcastlecraftersModScreens.class);
 		// Prints every id in every registry the load filled, before anything else uses them.
 		ForgeRegistries.ALL.forEach(registry -> registry.entries().keySet().forEach(id -> System.out.println("registered " + id)));
 
+		if (halves.isEmpty() || halves.contains("server"))
+			runServer();
+		if (halves.isEmpty() || halves.contains("client"))
+			runClient();
+	}
+
+	/**
+	 * The server half: gives a player two boss loot bags, uses one, and prints the commands it sent
+	 * and how many bags are left.
+	 */
+	static void runServer() throws ReflectiveOperationException {
 		MinecraftServer server = new MinecraftServer();
 		Player player = new Player(new ServerLevel(server), "Steve");
 		ItemStack bags = new ItemStack(AddonsforcastlecraftersModItems.BOSS_LOOT_BAG.get(), 2);
@@ -50,7 +69,13 @@
 		for (Commands.Sent sent : server.m_129892_().sent)
 			System.out.println("command as " + sent.source().textName + " (level " + sent.source().permission + "): " + sent.command());
 		System.out.println("boss loot bags left: " + bags.m_41613_() + " of 2");
+	}
 
+	/**
+	 * The client half: opens the skillsgui menu, prints its buttons, presses Esc and prints the state
+	 * left behind.
+	 */
+	static void runClient() throws ReflectiveOperationException {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Must be set before MenuScreens.open, which takes the inventory from this player; the
 		// level built with true is client side.
